The record relationship bean holds three join-table values (the reference and the source and target fields), but they can only be set and read one by one. Code that builds or resets a relationship has to touch all three separately, and anyone asking "does this relationship go through a join table, and is it fully configured?" has to repeat the same null and empty checks each time. The bean should let callers set or clear the join-table values together and answer both questions directly. Its XML binding and its existing accessors must stay as they are.

The bean is a plain holder. Each of its fields has its own getter and setter, and the class comment says plainly that nothing checks whether the fields agree. The three join-table fields, joinTableSourceField, joinTableTargetField and joinTableRef, belong together: a relationship either goes through a join table, and then all three matter, or it does not. Today the bean treats them as three unrelated strings. They stay null until someone sets each one.

The converter that fills these beans calls setJoinTableSourceField, setJoinTableTargetField and setJoinTableRef one after another. Any consumer that wants to know whether a join table is involved has to compare the reference against null and the empty string by hand. Each place that does this can draw the line differently. One might look only at the reference, another at all three. That repeated work, and the chance of it drifting apart, is the gap I want to close.

I plan four small public operations. usesJoinTable() answers whether the relationship references a join table at all, and it judges that from a non-empty joinTableRef alone, because the reference is what names the table. hasCompleteJoinTable() is the stricter question: the reference and both fields are all present and non-empty. setJoinTable(ref, sourceField, targetField) sets the trio in one call, and clearJoinTable() puts all three back to null. A private static helper hasText holds the single "non-null and non-empty" rule, so the two query methods cannot disagree about what counts as present.

Naming matters here because of the XmlType annotation. JAXB's default access binds public getter/setter pairs. A method called isJoinTable or getJoinTable could be taken for a bound property and change the XML this type produces, and the serialized form is something other parts of the program may rely on. usesJoinTable and hasCompleteJoinTable do not follow the bean getter pattern. setJoinTable takes three arguments, so it is not a property setter either. No new field is added, so the bound shape of the type stays exactly as it is.

I considered validating inside setJoinTable, for example rejecting a partial trio or refusing empty strings. That would break the file's stated model of a bean that accepts whatever it is given, and the individual setters would still let anyone bypass the rule. So setJoinTable stores values as given, nulls and empties included, just as the three existing setters do. The query methods report the state without enforcing it. clearJoinTable delegates to setJoinTable with three nulls, so the reset and the grouped set cannot drift apart.

On ordering, setJoinTable takes the reference first because the reference identifies the table and the fields qualify it. The Javadoc says this, so nobody has to guess the argument order from the field declaration order, which lists the source field first.

Take an example. A bean has joinTableRef "7f3a", joinTableSourceField "src_id" and joinTableTargetField null. Today a caller has to read all three getters and decide for itself. With the new methods, usesJoinTable() returns true because the reference has text, and hasCompleteJoinTable() returns false because the target field is null. Now take a bean where nothing join-related has been set. usesJoinTable() and hasCompleteJoinTable() both return false. After setJoinTable("7f3a", "src_id", "tgt_id") both return true. After clearJoinTable() the three getters return null again and both queries return false.

There are edge cases to cover. An empty string counts as absent, so a bean with joinTableRef "" reports usesJoinTable() false, the same as null. A whitespace-only string such as " " is not empty, so it counts as text. I am keeping the rule at isEmpty rather than trimming, because the existing setters never normalise whitespace and the bean should not start interpreting values now. The converter sets the reference from a uuid's string form, which is probably never empty, so beans built that way will report usesJoinTable() true whenever a join-table reference object was present.

Comments also have to change. The class header currently ends by saying every field is set and read on its own and nothing checks that the fields agree. I will keep the second half but mention that the join-table trio can also be set or cleared together and inspected. The comment on the join-table fields says they stay null until set. That stays true, but it should mention the grouped setter and the reset. No other field, accessor, default or the QNAME changes.

Tests should fix these points. usesJoinTable follows only the reference and treats null and "" the same. hasCompleteJoinTable needs all three to have text and fails when any one is null or empty. setJoinTable stores its arguments into the right fields in the documented order, which I can check through the existing getters. clearJoinTable leaves all three getters returning null. A marshalling round trip of the type should produce the same elements before and after, which confirms the new methods do not show up as bound properties.

@@ -3,7 +3,9 @@
  * name; the source and target record types and their fields; the kind of relationship and its
  * operator; join-table settings; and the update behavior. It hands the type service to
  * GeneratedCdt and names its data type by QNAME, and the XmlType annotation gives the same local
- * name for XML binding. Every field is set and read on its own, and nothing here checks that the
+ * name for XML binding. Every field is set and read on its own; the three join-table values can
+ * also be set or cleared together, and the bean can report whether a join table is referenced and
+ * whether all three join-table values are present. Beyond that, nothing here checks that the
  * fields agree.
  */
 package com.torneno.type.cdt;
@@ -42,7 +44,8 @@
   private String relationshipType;
   private String relationshipOperator;
   /**
-   * The three join-table values stay null until they are set.
+   * The three join-table values stay null until they are set, either one at a time or together
+   * through setJoinTable; clearJoinTable resets all three to null.
    */
   private String joinTableSourceField;
   private String joinTableTargetField;
@@ -130,6 +133,20 @@
     this.relationshipOperator = relationshipOperator;
   }
 
+  /**
+   * Whether this relationship references a join table, judged by a non-empty join-table reference.
+   */
+  public boolean usesJoinTable() {
+    return hasText(joinTableRef);
+  }
+
+  /**
+   * Whether the join-table reference and both join-table fields are all present and non-empty.
+   */
+  public boolean hasCompleteJoinTable() {
+    return hasText(joinTableRef) && hasText(joinTableSourceField) && hasText(joinTableTargetField);
+  }
+
   public String getJoinTableSourceField() {
     return joinTableSourceField;
   }
@@ -154,6 +171,22 @@
     this.joinTableRef = joinTableRef;
   }
 
+  /**
+   * Sets the join-table reference and both join-table fields in one call, reference first. Values
+   * are stored as given, so null or empty strings are kept as they are.
+   */
+  public void setJoinTable(
+      String joinTableRef, String joinTableSourceField, String joinTableTargetField) {
+    this.joinTableRef = joinTableRef;
+    this.joinTableSourceField = joinTableSourceField;
+    this.joinTableTargetField = joinTableTargetField;
+  }
+
+  /** Resets the join-table reference and both join-table fields to null. */
+  public void clearJoinTable() {
+    setJoinTable(null, null, null);
+  }
+
   public String getUpdateBehavior() {
     return updateBehavior;
   }
@@ -161,4 +194,8 @@
   public void setUpdateBehavior(String updateBehavior) {
     this.updateBehavior = updateBehavior;
   }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
